Today a name with a transform suffix only resolves if that exact suffixed name is in the atlas or exists as an image under /res/. Asking for "ship_mr" when the atlas only has "ship" gives back a sprite with no region at all. The atlas therefore has to repeat the same rectangle for every mirrored or rotated variant. When neither source has the full name, getFrame should fall back to the unsuffixed entry and apply the transform the suffix names. Names that resolve today must keep resolving exactly as they do now.

Right now getFrame reads a transform from the frame name by checking for "_up", "_dn", "_mr", "_rpi" and "_mrpi", each later check overriding the earlier ones. It then looks up the whole name, suffix included, in `regions`. If that lookup misses, it tries to load "/res/" plus the full name as a separate image. If that also fails, the exception is swallowed and the sprite reaches `setTransform(transform)` with no region assigned. The suffix does set the transform, but nothing ties it back to the plain rectangle the transform is meant to turn. Every variant therefore needs its own atlas line with the same four numbers, or it silently draws nothing useful.

I want a third step, taken only when both of the current ones fail: strip the suffix that chose the transform, look the remaining name up in `regions`, and if that hits, copy its rectangle and then apply the transform as before. I put this after the /res/ attempt on purpose. A name that hits the atlas directly, or that loads from /res/, returns exactly what it returns today. The only behaviour that changes is the case that currently yields an empty sprite. Callers such as the tile lookup in the level scene and the effect frames keep their results, and the menu test's "menu_l" lookup has no suffix, so the new step never runs for it.

To strip the right text, I need to know which suffix won, not just the transform number. So each of the five checks records its suffix string next to the transform, and the same override order applies to both. This matters for "_mrpi". A name like "ship_mrpi" also contains "_mr", and if I stripped "_mr" I would look up "shippi". Because the "_mrpi" check runs last and records "_mrpi", the base name comes out as "ship". The existing comment already warns that the "_mrpi" check must stay after "_mr", and that ordering now protects the stripping as well.

The stripping itself is a small private static helper. It takes the name and the recorded suffix, finds the first occurrence with indexOf, and joins the text before and after it. The javadoc already allows suffixes anywhere in the name, so "ship_mr_2" strips to "ship_2" rather than just trimming the end. Only one suffix is removed. A name carrying two suffixes keeps the losing one in its base name, which seems right because only one transform is applied anyway. When there is no suffix, the recorded string stays null and no fallback lookup happens, so plain missing names behave as before.

I considered sharing this with getFrameAligned, but that method takes its transform from the caller and does no name parsing. Its callers already pass base names such as "cruiser_1" and "barge_1", so there is nothing to strip there and I leave it alone. I also considered trying the base name before /res/. That would change results for any suffixed name whose image exists on disk, so I reject that order.

The region assignment currently sits in an else branch of the null check. I restructure it so the fallback can fill `regionData`, followed by a separate non-null check that copies the four values. The image branch still returns early with no transform. The inline comment claiming that a failed load always leaves the sprite without a region becomes false, so I rewrite it to describe the new fallback. I also extend the getFrame javadoc to state the lookup order.

An example: the atlas holds "ship" at 10, 20, 16, 8, and there is neither "ship_mr" in the atlas nor /res/ship_mr. Today getFrame("ship_mr") gets transform 2, but its offsets and size are never set from any region. With the fallback, it copies 10, 20, 16, 8 from "ship" and then calls setTransform(2). That matches what a duplicated "ship_mr 10 20 16 8" atlas line would give today. Similarly, "ship_mrpi" resolves "ship" and applies transform 1.

A test should pin three things: a suffixed name with no atlas entry and no file matches the manually duplicated result; a suffixed name that does have its own atlas entry still uses that entry rather than the base; and "_mrpi" strips to the right base. Edge cases like a name that is only a suffix strip to an empty string, which simply misses in the hashtable and leaves the sprite as it is today.

@@ -99,25 +99,33 @@
 
     /**
      * The suffix may appear anywhere in the name, and later checks override earlier ones. "_mrpi"
-     * also contains "_mr", so its check must stay after that one.
+     * also contains "_mr", so its check must stay after that one. The full name is looked up in
+     * the atlas, then under /res/; if both miss, the name without the winning suffix is looked up
+     * in the atlas and its region is turned by the suffix's transform.
      */
     public final Sprite getFrame(String frameName) {
         int transform = 0;
+        String suffix = null;
         int len = frameName.length();
         if (frameName.indexOf("_up") != -1) {
             transform = 6;
+            suffix = "_up";
         }
         if (frameName.indexOf("_dn") != -1) {
             transform = 5;
+            suffix = "_dn";
         }
         if (frameName.indexOf("_mr") != -1) {
             transform = 2;
+            suffix = "_mr";
         }
         if (frameName.indexOf("_rpi") != -1) {
             transform = 3;
+            suffix = "_rpi";
         }
         if (frameName.indexOf("_mrpi") != -1) {
             transform = 1;
+            suffix = "_mrpi";
         }
         Sprite result = new Sprite(this);
         int[] regionData = (int[]) regions.get(frameName);
@@ -125,14 +133,19 @@
         if (regionData == null) {
             try {
                 // A separately loaded image is returned with no transform. If loading fails, the
-                // sprite keeps no region and still gets the transform.
+                // name without its suffix is tried in the atlas; if that misses too, the sprite
+                // keeps no region and still gets the transform.
                 result.image = javax.microedition.lcdui.Image.createImage("/res/" + frameName);
                 result.width = result.image.getWidth();
                 result.height = result.image.getHeight();
                 return result;
             } catch (java.lang.Exception e) {
             }
-        } else {
+            if (suffix != null) {
+                regionData = (int[]) regions.get(stripSuffix(frameName, suffix));
+            }
+        }
+        if (regionData != null) {
             result.offsetX = regionData[0];
             result.offsetY = regionData[1];
             result.width = regionData[2];
@@ -167,6 +180,12 @@
         return result;
     }
 
+    // Removes the first occurrence of the suffix that chose the transform
+    private static String stripSuffix(String frameName, String suffix) {
+        int at = frameName.indexOf(suffix);
+        return frameName.substring(0, at) + frameName.substring(at + suffix.length());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
